A sales return saved without a sales invoice cannot be uploaded the way it was entered. When a post has no invoice id, it is stored with salesInvoiceId 0. When the stored row is turned back into an upload body for sync, that 0 is sent as if it were a real invoice id, so the server is told the return belongs to invoice 0. The upload body should say "no invoice", as the original post did, while returns linked to a real invoice go out unchanged. Storage and the on-screen view should keep behaving as they do now.

The mapper converts sales returns in three directions: a SalesReturnPost becomes a stored SalesReturnEntity in toSalesReturnEntity, a stored row becomes a SalesReturn view in toSalesReturn, and a stored row becomes an upload body again in toPostMap, which toPostMapList calls once per row. The invoice link is the one field whose meaning changes between these shapes, and only one direction handles that.

On the way in, toSalesReturnEntity passes `salesReturnPost.salesInvoiceId == null ? 0 : salesReturnPost.salesInvoiceId`. The post therefore holds the invoice id as a reference that may be null, and null means the return was made without an invoice. The row cannot hold null there, so it stores 0 as a marker for "no invoice". The method's doc says so directly: a return made without an invoice is stored with salesInvoiceId 0.

On the way out, toPostMap passes `salesReturnEntity.salesInvoiceId` straight into the SalesReturnPost constructor. Nothing turns the marker back into null. A return typed in without an invoice is saved, and later the sync path in the transaction list builds its upload maps through toPostMapList. That body now carries salesInvoiceId 0 where the user's original post carried nothing. The server sees a return linked to an invoice with id 0. At best that is meaningless, and at worst the upload is rejected or the return is matched against the wrong document. The cause is an asymmetric conversion: the sentinel is introduced in one method and never removed in its mirror.

Take two rows as examples. A row stored from a post with no invoice has salesInvoiceId 0. Today toPostMap gives a post with salesInvoiceId 0. After the fix it gives null, which is what the post held before it was stored. A row linked to invoice 57 gives 57 today and still gives 57 afterwards, because only the marker value is translated. Going the other way, a post with a null invoice id is stored with 0 before and after the fix, and a post with 57 is stored with 57.

I want the two directions to share one definition of the marker rather than repeat the literal 0 in two places. I plan a private constant for the stored "no invoice" value and two small private helpers. One turns a posted id into the stored one, with null becoming the marker. The other turns a stored id into the posted one, with the marker becoming null. toSalesReturnEntity calls the first and toPostMap calls the second. The inbound helper returns exactly what the current conditional returns, so rows written from now on are identical to rows written today, and existing rows need no change. Keeping the helpers private means no caller has a new name to learn, and the public signatures stay as they are.

A different fix is possible: make the stored row hold null too, so no translation is needed. I am not doing that. It would change the stored format that existing rows already use, and the entity constructor is fed an int today. Another option is to fix it in toPostMapList or in the caller, patching each post after it is built. That would leave toPostMap producing a wrong body for any other use, and it would keep the knowledge of the marker away from the one class that creates it. The translation belongs in the mapper, next to the conversion that introduces the marker.

I am leaving toSalesReturn alone. It passes the stored value into the view, and its doc already says a row without an invoice shows 0 there. The view's constructor may well take a primitive for that position, so passing null could fail at run time. The view is also not what goes to the server. I will extend that doc sentence to point out that toPostMap, unlike the view, turns the marker back into null, so nobody reading the view code assumes the upload also carries 0.

There is a typing point to keep in mind. The outbound helper returns Integer and yields null for the marker. The post's salesInvoiceId field is compared against null in toSalesReturnEntity, so it is a reference type. Its constructor parameter is therefore probably Integer as well, and passing null will not unbox. This still has to be checked against the SalesReturnPost constructor before this goes in. On the entity side, the helper takes an int. If the entity field is an int, nothing changes. If it is an Integer, it is never null for rows written by this mapper, because the inbound path always stores a number.

One edge case is unavoidable: a post that explicitly carries invoice id 0. It is stored as 0, exactly as today, and it is uploaded again as null. Since the row already cannot tell that case from "no invoice", there is no information left to preserve. Invoice ids from the server are presumably positive, so 0 is a safe marker. I will say in the constant's comment that 0 is reserved for "no invoice".

Several comments have to follow the code. The header comment describes each method's job and should now state that the invoice id is translated in both directions. The comment inside toPostMap lists how the post differs from the view, and it should mention that a stored 0 goes out as null. The doc of toSalesReturnEntity and the owner comment inside it stay accurate. I will add to the doc that the stored 0 is reversed by toPostMap, so the round trip through toPostMap and back into toSalesReturnEntity keeps 0 for a row without an invoice. Nothing about owners, items or other fields changes, and the order of the one-entry maps in toPostMapList stays the same.

A test should pin down four cases. A row with salesInvoiceId 0 passed through toPostMapList gives a post whose salesInvoiceId is null. A row with 57 gives 57. A post with a null invoice id passed through toSalesReturnEntity gives a row with 0. Taking such a row through toPostMapList and then back through toSalesReturnEntity with the same owner gives a row with 0 again. A fifth check should confirm that toSalesReturn still shows 0 for the row without an invoice, so the view is visibly untouched.

@@ -2,7 +2,9 @@
  * Converts sales returns between the stored SalesReturnEntity row, the SalesReturn view and the
  * SalesReturnPost upload body. toSalesReturnList and toPostMapList call toSalesReturn or toPostMap
  * once per stored row, in input order. toSalesReturn converts the row's items into Details lines
- * through toDetails. toSalesReturnEntity builds a row from a post and a caller-supplied owner. All
+ * through toDetails. toSalesReturnEntity builds a row from a post and a caller-supplied owner. A
+ * return without a sales invoice is stored with salesInvoiceId 0 and posted with a null
+ * salesInvoiceId; toSalesReturnEntity and toPostMap translate between the two forms. All
  * methods are static and share no state, so they may be called in any order.
  */
 package com.cydelio.se.mapping;
@@ -19,6 +21,21 @@
 import java.util.Map;
 
 public class SalesReturnMapper {
+    // Stored salesInvoiceId of a return that is not linked to any sales invoice. The value 0 is
+    // reserved for this meaning. The post carries no invoice id at all (null) for such a return.
+    private static final int NO_SALES_INVOICE = 0;
+
+    // Post to row: a missing invoice id is stored as NO_SALES_INVOICE, any other id unchanged.
+    private static int toStoredSalesInvoiceId(Integer postedSalesInvoiceId){
+        return postedSalesInvoiceId == null ? NO_SALES_INVOICE : postedSalesInvoiceId;
+    }
+
+    // Row to post: NO_SALES_INVOICE goes back to null, so a return saved without an invoice is
+    // uploaded without one instead of pointing at invoice 0. Any other id is passed unchanged.
+    private static Integer toPostedSalesInvoiceId(int storedSalesInvoiceId){
+        return storedSalesInvoiceId == NO_SALES_INVOICE ? null : storedSalesInvoiceId;
+    }
+
     /**
      * Each ItemPost becomes one Details at the same index of the result. Each field is handled in
      * one of three ways: copied always, turned to text with String.valueOf, or copied only when
@@ -96,7 +113,8 @@
     /**
      * Builds the SalesReturn view of a stored row by constructor position. ownerId, ownerName and
      * userId come from the row. salesInvoiceId is passed as stored, so a row written by
-     * toSalesReturnEntity from a post with no invoice id shows 0 here.
+     * toSalesReturnEntity from a post with no invoice id shows 0 here. Only toPostMap turns that 0
+     * back into a null invoice id.
      */
     public static SalesReturn toSalesReturn(SalesReturnEntity salesReturnEntity){
         // Literal "", 0 and false fill the positions that take no row field, so those view fields
@@ -199,12 +217,13 @@
 
         // The post keeps items as the raw ItemPost list. It adds autoGenerateSKU, attatchments,
         // notes, latitude, longitude and isCorrectPlace, none of which the view carries, and it
-        // does not include ownerId or ownerName. Arguments must follow the SalesReturnPost
-        // constructor order.
+        // does not include ownerId or ownerName. A stored salesInvoiceId of 0 means the return
+        // has no invoice and is posted as null, as it was before it was stored; any other id is
+        // posted unchanged. Arguments must follow the SalesReturnPost constructor order.
         salesReturnPostMap.put(salesReturnEntity.localId,
                 new SalesReturnPost(
                         salesReturnEntity.autoGenerateSKU,
-                        salesReturnEntity.salesInvoiceId,
+                        toPostedSalesInvoiceId(salesReturnEntity.salesInvoiceId),
                         salesReturnEntity.branchId,
                         salesReturnEntity.storeId,
                         salesReturnEntity.customerId,
@@ -275,8 +294,8 @@
 
     /**
      * Builds the stored row from a post. The owner id and name come from the caller, not from the
-     * post. A return made without an invoice is stored with salesInvoiceId 0. Every other field,
-     * items included, passes through unconverted.
+     * post. A return made without an invoice is stored with salesInvoiceId 0, which toPostMap
+     * turns back into null. Every other field, items included, passes through unconverted.
      * Arguments are positional and must follow the SalesReturnEntity constructor order.
      */
     public static SalesReturnEntity toSalesReturnEntity(String ownerId, String ownerName, SalesReturnPost salesReturnPost){
@@ -287,7 +306,7 @@
                 ownerId,
                 ownerName,
                 salesReturnPost.autoGenerateSKU,
-                salesReturnPost.salesInvoiceId == null ? 0 : salesReturnPost.salesInvoiceId,
+                toStoredSalesInvoiceId(salesReturnPost.salesInvoiceId),
                 salesReturnPost.branchId,
                 salesReturnPost.storeId,
                 salesReturnPost.customerId,
